The scheduled SMS banner words the same message differently depending on how it is bound. In a team session with one scheduled message, binding by session id gives the team wording. Binding that message by its schedule id always gives the non-team wording, even when the team session's id is passed along with it. A team member can therefore read the message as a personal one. Both ways of binding should use the wording that the session calls for. If no session is known, the non-team wording should remain. Button labels, time formats and tap handling must not change.

The banner has two modes. bind chooses bindSession when scheduleId is null or empty, and bindScheduledMessage otherwise. Both modes finally ask buildScheduleText for a sentence about one scheduled time, and its last argument says whether the session is a team session. The two modes should agree on that argument for the same message, and today they do not.

In bindSession the flag is the local z. It comes from getSessionProto(sessionId): the code reads forward from the result and sets z to true when forward is not null and its level is 2 or 3. With exactly one message in the list, z goes straight into buildScheduleText, so a team session gets the team wording.

In bindScheduledMessage the last argument is the literal false. The comment above the call says so openly: only the non-team wordings appear for a single bound message. Nothing in that method looks at the session. The cause is simple, too: bind receives both ids but passes only scheduleId on, so the method has no session argument from which it could decide.

Take a session "s1" whose forward level is 2, with a single message "m1". Today bind("s1", null) computes z as true and passes true to buildScheduleText. bind("s1", "m1") formats the same two times from the same message, but passes false. The user sees a team sentence in one place and a personal sentence in the other, for one and the same scheduled text.

The smallest repair would replace false with a copy of the forward check. I don't want that, because the duplication is what let the two modes drift apart. Each method formats contactTime, formats userMyselfTime, logs both and calls buildScheduleText with its own idea of the flag. A second copy of the level check would be one more thing to keep in step by hand.

Instead I put the level check into one private function, isTeamSession, and the formatting, logging and wording into another, describeSchedule. bindSession and bindScheduledMessage both call the two of them. After that, the only difference between the modes in this respect is where the message comes from, and the rule about levels 2 and 3 stands in a single place.

bindScheduledMessage also needs the session id. The view already stores it in a property, so the method could read it from there. I prefer to pass it as a parameter from bind, because the dependency is then visible in the signature and the method does not rely on the order of assignments elsewhere. The method is private and bind is where I route the id through, so no outside code has to adapt.

The session id may well be null or empty when a schedule id is given, since bind accepts nullable strings for both. In that case isTeamSession returns false without asking CmmSIPMessageManager for a session. bind(null, "m1") therefore passes false to buildScheduleText, exactly as it does now. I think that is the right fallback: without a session there is no evidence of a team, and the banner can still describe the message.

A session id that the manager cannot resolve is handled the same way. The safe call on the result of getSessionProto gives a null forward, and the function returns false. bindSession already behaves like this today, because z needs a forward that is not null. Levels other than 2 and 3 also keep giving false. For "s1" with level 2, bind("s1", "m1") now passes true; for a session with level 1 it still passes false.

describeSchedule takes the UTC time and the timezone string instead of the message object. Those two values are all it needs, and both callers can read them from the message they hold. I declare the timezone as a non-null String, because the message classes are probably generated protobuf code, whose string getters do not return null. buildScheduleText keeps its own signature and receives the same five arguments as before.

The format calls must stay as they are. contactTime comes from the converted zone time with the flags true, false, true, true, and userMyselfTime from the raw UTC time with false, false, true, true. Both present copies agree on these values, so moving them into one function changes no formatted time. The log line keeps its text as well. bindSession spells the tag as a literal and the other method uses TAG; I use TAG in the shared function, which the companion object most likely defines with the same string.

There is one extra cost: binding a single message now performs a session lookup. It runs only after the early returns, so a bind that hides the banner does not pay for it. bindSession already makes the same lookup on every successful bind, so I see no reason to add caching. The button label and the visibility calls are left alone, and SmsClickDispatcher, which forwards taps to onBannerClick, is unaffected.

Some comments have to follow the code. The remark that the single-message path always passes false becomes untrue and goes away. The explanation of contactTime and userMyselfTime moves to describeSchedule, where the values are now made. The file header should name describeSchedule and mention the team wording, and the KDoc of bindScheduledMessage needs to say what the session id is for and what happens when it is missing.

A test should bind one message of a team session both ways and check that the label text is the same, once with level 2 and once with level 3. It should also check that a level outside those two, an unresolved session and a null session id all keep the non-team sentence when a schedule id is bound. Finally, the content description should equal the label in each case, since screen reader users depend on the same distinction.

@@ -2,7 +2,8 @@
  * Shows a banner that summarizes scheduled SMS messages, either for a whole session or for a
  * single scheduled message. bind stores both ids and picks the mode: with no schedule id it reads
  * the session's schedule list from CmmSIPMessageManager, otherwise it loads the one message. Both
- * paths word the time through buildScheduleText, set the label and its accessibility text, and
+ * paths word a single message through describeSchedule, using the team or non-team wording that
+ * the session calls for, set the label and its accessibility text, and
  * show or hide the banner through the overridden setVisibility, which reports every change to the
  * registered VisibilityChangedListener. A tap on the button goes to onBannerClick, which routes to
  * the ScheduleBannerListener according to which id is bound.
@@ -115,10 +116,7 @@
             return
         }
         val size = list.size
-        val p = CmmSIPMessageManager.getInstance().getSessionProto(sessionId)
-        val forward = p?.forward
-        // Forward levels 2 and 3 mark a team session
-        val z = forward != null && listOf(2, 3).contains(forward.level)
+        val z = isTeamSession(sessionId)
         val str: String?
         if (size >= 2) {
             str = if (z) {
@@ -130,16 +128,13 @@
             setVisibility(8)
             return
         } else {
-            // With exactly one message, contactTime formats the UTC time after converting it with
-            // the message's timezone, and userMyselfTime formats the raw UTC time with the second
-            // flag off; buildScheduleText picks between them.
+            // With exactly one message, the banner describes that message instead of a count.
             val pBXSmsScheduleMessage = list[0]
-            val scheduleTimezone = pBXSmsScheduleMessage.scheduleTimezone
-            val scheduleUTCTime = pBXSmsScheduleMessage.scheduleUTCTime
-            val contactTime = FeatureToggle.getScheduleMsgFormatDateTime(context, FeatureToggle.convertToZoneTime(scheduleTimezone, scheduleUTCTime), true, false, true, true)
-            val userMyselfTime = FeatureToggle.getScheduleMsgFormatDateTime(context, scheduleUTCTime, false, false, true, true)
-            Logger2.i("SmsScheduledMessageBannerView", "contactTime: %s, userMyselfTime: %s", contactTime, userMyselfTime)
-            str = buildScheduleText(scheduleUTCTime, scheduleTimezone, contactTime, userMyselfTime, z)
+            str = describeSchedule(
+                pBXSmsScheduleMessage.scheduleUTCTime,
+                pBXSmsScheduleMessage.scheduleTimezone,
+                z
+            )
         }
         // The same text is set as the content description so screen readers announce the full
         // schedule wording.
@@ -168,16 +163,18 @@
         if (scheduleId.isNullOrEmpty()) {
             bindSession(sessionId)
         } else {
-            bindScheduledMessage(scheduleId)
+            bindScheduledMessage(sessionId, scheduleId)
         }
     }
 
     /**
      * Binds the view to a specific scheduled message.
      *
+     * @param sessionId The ID of the session the message belongs to. It only decides between the
+     * team and non-team wording; without it the non-team wording is used.
      * @param scheduleMessageId The ID of the scheduled message to bind to.
      */
-    private fun bindScheduledMessage(scheduleMessageId: String?) {
+    private fun bindScheduledMessage(sessionId: String?, scheduleMessageId: String?) {
         if (scheduleMessageId.isNullOrEmpty()) {
             setVisibility(8)
             return
@@ -191,22 +188,12 @@
             return
         }
 
-        val contactTime = FeatureToggle.getScheduleMsgFormatDateTime(
-            context, FeatureToggle.convertToZoneTime(message.scheduleTimezone, message.scheduleUTCTime),
-            true, false, true, true
-        )
-
-        val userMyselfTime = FeatureToggle.getScheduleMsgFormatDateTime(
-            context, message.scheduleUTCTime,
-            false, false, true, true
-        )
-
-        Logger2.i(TAG, "contactTime: %s, userMyselfTime: %s", contactTime, userMyselfTime)
-
-        // This path always passes false for the team flag, so only the non-team wordings appear
-        // for a single bound message.
-        val scheduleText = buildScheduleText(message.scheduleUTCTime, message.scheduleTimezone,
-            contactTime, userMyselfTime, false
+        // The team flag comes from the session, as in session mode, so the same message reads the
+        // same in both modes.
+        val scheduleText = describeSchedule(
+            message.scheduleUTCTime,
+            message.scheduleTimezone,
+            isTeamSession(sessionId)
         )
 
         contentTextView?.text = scheduleText
@@ -219,6 +206,42 @@
         )
         
         setVisibility(0)
+    }
+
+    /**
+     * Tells whether the given session is a team session, which forward levels 2 and 3 mark. A
+     * missing session id or a session that cannot be found counts as non-team.
+     */
+    private fun isTeamSession(sessionId: String?): Boolean {
+        if (sessionId.isNullOrEmpty()) {
+            return false
+        }
+        val forward = CmmSIPMessageManager.getInstance().getSessionProto(sessionId)?.forward
+        return forward != null && listOf(2, 3).contains(forward.level)
+    }
+
+    /**
+     * Words one scheduled message for both binding modes. contactTime formats the UTC time after
+     * converting it with the message's timezone, and userMyselfTime formats the raw UTC time with
+     * the first flag off; buildScheduleText picks between them.
+     */
+    private fun describeSchedule(
+        scheduleUTCTime: Long,
+        scheduleTimezone: String,
+        isTeamSession: Boolean
+    ): String? {
+        val contactTime = FeatureToggle.getScheduleMsgFormatDateTime(
+            context, FeatureToggle.convertToZoneTime(scheduleTimezone, scheduleUTCTime),
+            true, false, true, true
+        )
+        val userMyselfTime = FeatureToggle.getScheduleMsgFormatDateTime(
+            context, scheduleUTCTime,
+            false, false, true, true
+        )
+        Logger2.i(TAG, "contactTime: %s, userMyselfTime: %s", contactTime, userMyselfTime)
+        return buildScheduleText(
+            scheduleUTCTime, scheduleTimezone, contactTime, userMyselfTime, isTeamSession
+        )
     }
 
     /**
